On the account picker, deleting an account and logging in with one both finish some time after the tap: deletion waits for the confirmation, login for the server. By then the list may have changed, and the action can land on a different account, or on none. Whatever the user tapped must be the account that gets deleted, or whose stored key is used when the server can't be reached. If that account has disappeared meanwhile, confirming should delete nothing, and a failed login should close the progress dialog and stay on the picker. Everything else should behave as it does today.

Both row actions on this screen start with a tap and end later. The delete listener opens a confirmation dialog, and the deletion happens in that dialog's own click listener. The login listener shows a progress dialog, sends a request, and decides what to save once the answer arrives. In both cases the only thing carried across the gap is the integer position.

That position is turned back into an account at the end of the gap, not at the start. The dialog's listener calls `deleteApiKeyModel(mAdapter.getItem(position))`, and the fallback branch of `onError` calls `saveCurrentSession(mAdapter.getItem(position))`. A position names a row, not an account, so this is only right if no row has been added, removed or moved in between.

Nothing guarantees that. The adapter is built directly over a `RealmResults`, and such results are live: they follow whatever is written to the database. The final `true` passed to the `UserAdapter` constructor is probably the switch that makes the list refresh itself, which I infer from how Realm adapters are usually built. `logoutFromSession()`, which runs between the tap and the answer, probably writes to the same store too, though I would still have to check whether it touches anything that affects the order.

A concrete case for deletion: the list holds A, B and C at positions 0, 1 and 2, and the user taps delete on B, so `position` is 1. While the confirmation is open, A goes away and the list becomes B, C. On confirming, the present listener asks for item 1 and gets C. The user agreed to delete B and loses C. If I keep the account itself from the tap, the same sequence deletes B and leaves C alone.

The login side has the same shape. With the same three accounts, tapping C gives position 2, and the request goes out with C's username and password. If A disappears and the request then times out, the fallback asks for item 2 of a two-item list, which is past the end. If instead a new row is inserted ahead of C, item 2 is B, and the user continues under B's stored key after choosing C. Holding on to C gives C in both sequences.

So the cure is to resolve the position once, in the click itself, when the row under the finger and the row in the list are the same. From there on, both flows should deal only in an `ApiKeyModel`. I want that to be hard to undo by accident, so I move the two flows out of the nested listeners into methods that take the account as a parameter. `confirmDeleteAccount` and `loginWithAccount` never receive a position, and therefore cannot go back to the adapter with one. The listeners in `onCreate` shrink to a single call each.

I considered keeping the nesting and simply declaring a local variable above each dialog. That would work, but in the login listener the item is already fetched up front to read its `UserModel`, and the fallback still goes back to the adapter for it. The early fetch evidently did not stop the later lookup, because the position is in scope all the way down. Taking it out of scope is the stronger arrangement, and it also makes a deeply indented block readable.

Another option is to block list updates while an action is pending. That fights the live results, hides real changes from the user, and needs a reliable way to resume on every path. Comparing the item before and after by some identifier would need a field on `ApiKeyModel` that I would have to choose and trust. A managed Realm object already follows its own row wherever it moves, so the reference is the simplest identity available.

Holding a reference does bring one new case: the account itself may be deleted during the wait. A managed object whose row is gone is invalid, and reading it or passing it to the controller would most likely throw. Realm provides the static `RealmObject.isValid` for exactly this question, and it accepts any model, whether it extends `RealmObject` or only implements the model interface. That needs one import from a library the screen already uses.

For deletion the answer is easy. If B has vanished by the time the user confirms, the wish is already fulfilled, so the listener does nothing and the dialog closes. The present lines would instead delete whatever has moved into B's place, or ask for a row past the end if B was last.

For login the fallback has nothing to fall back on once the stored account is gone. Saving it is impossible, and opening the next screen without saving a session would be misleading. I put this decision in `continueWithStoredAccount`: a valid account is saved and the next view opened as now, an invalid one skips both, and the progress dialog is dismissed either way. The user stays on the picker and can choose another account or add one. I add no toast there, because none of the texts used in this flow describes the situation and borrowing the wrong-password message would be false.

The rest of the login flow keeps its order. The progress dialog opens first, the user model is taken, the session is ended, and the request goes out with the same username and password. Success still saves the first key of the response, opens the next view and dismisses the dialog; it never used the position. A 401 or 403 still dismisses the dialog and shows the matching message. That test comes before the fallback, so a rejected login never reaches the stored account, whether or not the account still exists.

Two comments need care. The header states flatly that any other failure continues with the stored key, which stops being true for a deleted account, so it has to mention the exception and the rule that actions follow the tapped account. The comment where the adapter is built is the right place to warn that the results are live and a position is only good at the moment of the tap, since that is the fact the next person adding a row action will need. Construction itself does not change: an existing test brings the activity up through Robolectric's `setup()` with no extras, and nothing new runs on that path.

A test should pin the shifting list down. With three accounts, open the delete confirmation for the middle one, remove the first, confirm, and check that the third survives and the middle one is gone. Then repeat, removing the middle one itself before confirming, and check that the others remain. For login, choose the last account, remove the first while the request is held, answer with an error that has no network response, and check which account is saved. A final case removes the chosen account before that error and expects no saved session, no navigation and a dismissed dialog.

@@ -4,7 +4,9 @@
  * or neither. The mode sets the header, the toolbar, the back behavior and how the adapter shows
  * accounts. Choosing an account ends the current session and logs in again with that account's
  * stored username and password. On success the server's key is saved. A 401 or 403 shows an error.
- * Any other failure continues with the stored key. The body of onCreate needs the flags to be read
+ * Any other failure continues with the stored key, unless that account was deleted meanwhile.
+ * Deleting and logging in always act on the account that was tapped, even if the list changes
+ * before the user or the server answers. The body of onCreate needs the flags to be read
  * and the views to be bound during the base onCreate, and binding reads the settings flag.
  */
 package com.evnetra.neofrogmi.views.login;
@@ -31,6 +33,7 @@
 import com.evnetra.neofrogmi.views.components.adapters.UserAdapter;
 import com.evnetra.neofrogmi.views.components.adapters.custom.RealmRecyclerViewAdapter2;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.net.HttpURLConnection;
@@ -101,59 +104,13 @@
         mAdapter.setOnDeleteUserClickListener(new RealmRecyclerViewAdapter2.OnItemClickListener() {
             @Override
             public void onClick(final int position) {
-                DialogManager dialogManager = new DialogManager(LoginUsersView.this);
-                dialogManager.createAlertBuilder(getString(R.string.confirm_delete_account),
-                        getString(R.string.confirm_delete_account_desc),
-                        getString(R.string.delete),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Deletion runs only when the user confirms. The cancel button has
-                                // no listener, so it only closes the dialog.
-                                getController().deleteApiKeyModel(mAdapter.getItem(position));
-                            }
-                        },
-                        getString(R.string.cancel), null
-                ).show();
+                confirmDeleteAccount(mAdapter.getItem(position));
             }
         });
         mAdapter.setOnItemClickListener(new RealmRecyclerViewAdapter2.OnItemClickListener() {
             @Override
             public void onClick(final int position) {
-                // Indeterminate progress dialog, dismissed on every result path below.
-                mLoadingDialog = ProgressDialog.show(LoginUsersView.this, "", getString(R.string.authenticate_loaging), true);
-                final UserModel userModel = mAdapter.getItem(position).getUsers();
-                // The current session is ended before the new login, so the outcome decides which
-                // session gets saved.
-                getController().logoutFromSession();
-
-                // Authenticate user
-                getController().loginFromServer(new NetworkManager.HTTPRequestListener<ApiKeyModel>() {
-                    @Override
-                    public void onSuccess(@Nullable List<? extends ApiKeyModel> response) {
-                        // Expects at least one key in the response and saves the first one.
-                        getController().saveCurrentSession(response.get(0));
-                        getController().goToNextViewAfterClickLogin();
-                        mLoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onError(@Nullable VolleyError error) {
-                        // A 401 means wrong credentials and a 403 means too many attempts. In both
-                        // cases the user stays on this screen.
-                        if (error != null && error.networkResponse != null
-                                && (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || error.networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN)) {
-                            // the server rejected the stored credentials
-                            mLoadingDialog.dismiss();
-                            Toast.makeText(LoginUsersView.this, error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ? R.string.wrong_username_or_password : R.string.max_attempts_reached, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // on any other error, continue with the stored account
-                        getController().saveCurrentSession(mAdapter.getItem(position));
-                        getController().goToNextViewAfterClickLogin();
-                        mLoadingDialog.dismiss();
-                    }
-                }, userModel.getUsername(), userModel.getPassword());
+                loginWithAccount(mAdapter.getItem(position));
             }
         });
         mAddUserButton.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +130,29 @@
         });
     }
 
+    /**
+     * Asks for confirmation and then deletes the given account, wherever it is in the list by then.
+     */
+    private void confirmDeleteAccount(final ApiKeyModel account) {
+        DialogManager dialogManager = new DialogManager(this);
+        dialogManager.createAlertBuilder(getString(R.string.confirm_delete_account),
+                getString(R.string.confirm_delete_account_desc),
+                getString(R.string.delete),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion runs only when the user confirms. The cancel button has
+                        // no listener, so it only closes the dialog. An account that went away
+                        // while the dialog was open needs no deletion.
+                        if (RealmObject.isValid(account)) {
+                            getController().deleteApiKeyModel(account);
+                        }
+                    }
+                },
+                getString(R.string.cancel), null
+        ).show();
+    }
+
     @Override
     protected void setUpBindWidgets() {
         setContentView(R.layout.activity_login_users_view);
@@ -183,11 +163,63 @@
         mLogoView = findViewById(R.id.neofrogmi_logo);
         // Recyclerview with API keys from current environment
         RealmResults<ApiKeyModel> apiKeysModels = getController().getApiKeyModelsForCurrentEnvironment(!mComeFromSettings);
-        // The adapter is built over the Realm results with the controller's default Realm.
+        // The adapter is built over the Realm results with the controller's default Realm. The
+        // results are live, so a position is only good at the moment of the tap. Anything that
+        // finishes later has to hold the account itself.
         mAdapter = new UserAdapter(this, getController().getDefaultRealm(), apiKeysModels, true);
         mRecyclerView = (RecyclerView) findViewById(R.id.users_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mTitle = findViewById(R.id.start_session_as);
     }
+
+    /**
+     * Ends the current session and logs in with the stored credentials of the given account.
+     */
+    private void loginWithAccount(final ApiKeyModel account) {
+        // Indeterminate progress dialog, dismissed on every result path below.
+        mLoadingDialog = ProgressDialog.show(this, "", getString(R.string.authenticate_loaging), true);
+        final UserModel userModel = account.getUsers();
+        // The current session is ended before the new login, so the outcome decides which
+        // session gets saved.
+        getController().logoutFromSession();
+
+        // Authenticate user
+        getController().loginFromServer(new NetworkManager.HTTPRequestListener<ApiKeyModel>() {
+            @Override
+            public void onSuccess(@Nullable List<? extends ApiKeyModel> response) {
+                // Expects at least one key in the response and saves the first one.
+                getController().saveCurrentSession(response.get(0));
+                getController().goToNextViewAfterClickLogin();
+                mLoadingDialog.dismiss();
+            }
+
+            @Override
+            public void onError(@Nullable VolleyError error) {
+                // A 401 means wrong credentials and a 403 means too many attempts. In both
+                // cases the user stays on this screen.
+                if (error != null && error.networkResponse != null
+                        && (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || error.networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN)) {
+                    // the server rejected the stored credentials
+                    mLoadingDialog.dismiss();
+                    Toast.makeText(LoginUsersView.this, error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ? R.string.wrong_username_or_password : R.string.max_attempts_reached, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // on any other error, continue with the stored account
+                continueWithStoredAccount(account);
+            }
+        }, userModel.getUsername(), userModel.getPassword());
+    }
+
+    /**
+     * Saves the stored account as the session and moves on. If the account was deleted during the
+     * login there is no key left to continue with, so the user stays on this screen.
+     */
+    private void continueWithStoredAccount(ApiKeyModel account) {
+        if (RealmObject.isValid(account)) {
+            getController().saveCurrentSession(account);
+            getController().goToNextViewAfterClickLogin();
+        }
+        mLoadingDialog.dismiss();
+    }
 }
